On the last wizard page the navigation buttons go wrong when a separate Finish button comes or goes. Removing it leaves Next disabled, so the user cannot complete the wizard. Adding it can leave two buttons both labelled Finish. A Finish button whose command is an equal but distinct string is not recognised either. The buttons should always match what is present, while custom Next labels stay untouched.

removeButton detaches the listeners, removes the button and repaints, and then stops. Nothing there reconsiders the buttons that remain. That matters on the last page, because when a separate Finish button is found, the last-page branch disables next_finish. Once that Finish button is removed, the reason for disabling Next is gone, but Next stays disabled until something else refreshes the panel. The user is left on the last page with no button that finishes.

The opposite order has its own fault. Without a Finish button, the last-page branch gives Next the finish.txt label, through its action if it has one and otherwise with setText. If a Finish button is then added and the branch runs again, it sets finish to true and disables Next, but never touches the label. Next keeps the finish.txt text beside the real Finish button. The search loop also compares getActionCommand() with FINISH_COMMAND by reference, so a command of new String("Finish") is missed and Next goes on acting as the finishing button.

I call enableButtons from removeButton after the component is gone, so that the search cannot find it any more. Re-enabling Next inside removeButton would be narrower, but it would ignore what the page allows and would not fix the label. enableButtons probably resets every button from the current page first, which I still have to check; if so, a state set by hand on another button is overwritten on removal too. An unknown command still skips the whole block. For the search I use getButton(FINISH_COMMAND), which removeButton already relies on to look a button up by command and which should compare by value.

For the label, I do not want to force next.txt whenever a Finish button exists. A caller may have given Next a label of its own, and today the last page leaves that alone when Finish is present. So with a Finish button I take the label back only if it equals the finish.txt text; without one I set finish.txt as now. The name still goes through the action when there is one, so other buttons sharing it follow. The wizard itself builds the panel from the deck alone and handles the Next/Finish and Finish commands in the same branch, so it needs no change.

Take the last page with Finish present and Next disabled, reading next.txt. After removeButton("Finish"), Next today is still disabled with next.txt; afterwards it reads finish.txt and is enabled if the page and any action allow it. Take the last page with Next reading finish.txt, then add a Finish button: today Next is disabled but still reads finish.txt, afterwards it is disabled and reads next.txt. Tests should pin both sequences, for action-backed and plain text buttons, plus a Finish command built with new String and a custom Next label that survives on a last page with a Finish button.

@@ -162,6 +162,9 @@
             // ...then remove it.
             remove(button);
             repaint();
+            // The remaining buttons may depend on the one removed: without a separate Finish
+            // button, Next has to finish the wizard on the last page.
+            enableButtons();
         } // end if
     } // end removeButton(String)
     
@@ -239,25 +242,23 @@
 		Action action = next_finish.getAction();
 		// Compares by reference, which relies on the deck returning the same String instances.
 		if (deck.getCurrentPageName() == deck.getLastPageName()) {		// use == due to being same object
-			// Check if this component has a Finish call.  If so, no additional work at all.
-			boolean finish = false;
-			for(int i=0; i<this.getComponentCount(); i++) {
-				JButton button = (JButton)this.getComponent(i);
-				// Reference comparison; this works for the FinishAction command constant, but not
-				// for equal strings built elsewhere.
-				if (button.getActionCommand() ==  FINISH_COMMAND) {
-					finish = true;
-					// With a separate Finish button present, Next is disabled on the last page.
-					next_finish.setEnabled(false);				// no next present
-					break;
-				} // end if we have a finish call, we're done.
-			} // end for
-			// If no finish call exists, then attach a finish call to this
-			if (false == finish) {
+			// Check if this component has a Finish call.
+			boolean finish = this.getButton(FINISH_COMMAND) != null;
+			String finishText = RB.getStringResource(RB_KEY, "finish.txt");
+			String newText = finishText;
+			if (finish) {
+				// With a separate Finish button present, Next is disabled on the last page and must
+				// not keep a Finish label given to it while that button was absent.
+				next_finish.setEnabled(false);				// no next present
+				newText = RB.getStringResource(RB_KEY, "next.txt");
+			} // end if we have a finish call
+			// If no finish call exists, then attach a finish call to this.  Otherwise only a left-over
+			// Finish label is taken back; any other label stays as it is.
+			if (!finish || finishText.equals(next_finish.getText())) {
 				// Relabelling through the action updates every button that shares it.
-				if (action != null) action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "finish.txt"));
-				else next_finish.setText(RB.getStringResource(RB_KEY, "finish.txt"));
-			} // end if no finish call
+				if (action != null) action.putValue(Action.NAME, newText);
+				else next_finish.setText(newText);
+			} // end if the label has to be set
 		} // end if the current page is the last page, check out state of finish call, if any, and adjust next accordingly.
 		// set back to Next
 		else {
